The door smoke test only leaves a report when every check passes. If a run breaks off, nothing is written, and a PASS report from an earlier run stays in place as though it were current. A failed run should leave a report in the same location that says FAIL and gives the failure, the last check that held, the scenes completed so far and where both test players stood. A report from an earlier run must not survive the start of a new one. Passing reports, the returned count and the exception that callers receive stay as they are.

The report is the last thing run produces before it returns its count. The present code builds the JSON object, puts the literal status PASS into it, creates the parent directories and writes the file, all after the final check. There is no other status and no other place where the report is put together, so the file can only ever say that things went well.

A failing check throws an IllegalStateException, and the try has a finally block but no catch. The exception therefore skips the report code and goes straight to cleanup. The file on disk is not touched on that path. On a fresh working directory that means no report, and on a used one it means the previous report, still reading PASS, next to a run that has just failed. The second case is the worse one, because nothing in the JSON says which run it belongs to.

Take the last check before the report, which wants the second probe's z to be greater than the base's z plus 4. Suppose the probe ends 3.5 blocks from the base. Today the run throws door_fixture_second_player_uses_real_shared_aperture, and that text is all anybody gets. Whether the probe stopped at 3.5 or never moved is lost, and so is the number of checks made by then. Any older PASS file stays.

With the change, the same situation leaves a file with status FAIL, the check count including the failing one, the completed scenes, the exception text and the second player's z as 3.5. The 3.5 comes from subtracting the base, so a reader can hold it against the plus 4 in the condition without knowing the absolute coordinates of the corridor.

The exception text alone is enough when check itself throws, since the label is in the message. It is not enough when something below the fixture throws, for example a null pointer in portal code during a tick. For that I want the label of the last check that held. If the check labelled exact_distance_cost_7 passes and the next call blows up, the report names that label and I know the rank and the step. The label is recorded after the throw line in check, so a failing label never passes for a successful one, and the counter still rises before the test as it does now.

I catch Throwable and not only Exception, because an assertion or linkage error inside the game code ends the run just as surely and deserves the same report. Rethrowing the caught variable unchanged still compiles under the method's throws Exception clause, since Java works out which checked types the try body can raise. The caller gets the same exception object as before. That matters because SmokeChecks runs this through a suite helper along with a failures collection, which probably relies on the exception arriving.

The catch has to sit ahead of the finally, and that order is useful in itself. The finally block clears the probes' runtime state and removes them from the level, so anything read there would describe the state after cleanup. In the catch, both probes should still be where the failing step left them. If the try owns resources, they are closed before the catch runs, so a failure on closing lands there as well and replaces a PASS that was written a moment earlier.

Writing a failure report must not hide the failure it describes. Creating a directory or writing a file can go wrong, and an exception thrown from the catch would take the place of the real one. So the failure writer handles its own exceptions and attaches them to the original as suppressed. The stack trace then shows both, with the check that broke on top. The same path covers a passing run whose report cannot be written: the first write error is still what the caller sees.

That leaves the stale file. Overwriting it on failure covers most cases, but not a server that dies halfway or a failure report that cannot be written. Deleting the old file when the run starts closes both. I do it beside the reset of the counter, after the lotm.smoke test, so a call that is refused with fixture_only leaves the disk alone. From then on, a missing file means that the latest run did not get as far as reporting, which is honest.

One alternative is to write a FAIL file at the start and replace it with PASS at the end. It takes less code, but such a file could not say what failed, and a run still in progress would look broken. Another is to let check write the report just before it throws. That would miss every exception that does not come from check, and it would mean handing the probes and the scenes to each call. A single catch sees all of it with the locals already in scope.

For each player I record the offset from the base, whether a portal is open and whether the player is a spectator. These are the things the fixture's own conditions look at, and they are cheap to read. I leave the spirituality value out on purpose. It comes from saved character state, and the second probe may well have none, so reading it could throw and cost me the whole report. It can be added for the owner later if the cost checks turn out hard to diagnose without it.

The passing report has to stay exactly as it is, because some build step may read it. The shared starter puts in status, checks and nativeSurfaceScenes in today's order, and the passing path then adds currentCanonicalHotbar, clientRendered, connectedMultiplayer and scope with the same values. The failing report leaves those four out: the scope sentence claims all five Door ranks, which a run that broke off cannot claim. A tool that treats the mere presence of the file as success would now be misled, so it is worth checking that whatever reads it looks at status.

The path moves into a constant, because the delete and the write must agree on it, and its value does not change. The comment above check says a failure sends run into its finally block, which is now only half the story, so it has to mention the failure report too. The file header needs the same care where it says that a JSON report is written.

To be confident in this, I would force one label to fail in a scratch copy and look at three things: the file says FAIL with that label in the failure text, the last passed label is the one just before it, and the exception still reaches the caller. Then a normal run should give the same JSON as today and the same count, since no check is added or dropped. A last case worth trying is an unwritable report directory, where the original failure has to stay on top and the write error has to appear as suppressed.

@@ -4,8 +4,9 @@
  * to 5 it builds a deeper wall each time, casts the bound power, and checks the cost, a real
  * crossing, exit clearance, one crossing per opening, and rejection past the rank's range. It then
  * covers bedrock, protected blocks, closing by a second cast, revoked destination permission,
- * expiry, logout and a second player using the opening. It writes a JSON report. The finally block
- * restores permission, probes, blocks and game time.
+ * expiry, logout and a second player using the opening. It writes a JSON report: PASS, or FAIL with
+ * the failure, the last check that held and where both players stood when the run broke off. The
+ * finally block restores permission, probes, blocks and game time.
  */
 package br.com.dalnoren.powers;
 
@@ -47,6 +48,18 @@
 
 public final class DoorKitSmoke {
     /**
+     * Report location, relative to the server's working directory. Each run deletes the file an
+     * earlier run left here before it starts, so a report never outlives the next run.
+     */
+    private static final Path REPORT = Path.of("build-reports/0796/door-server.json");
+
+    /**
+     * Label of the latest check that held in the current run, without the "door_fixture_" prefix,
+     * or "none" before the first one. It helps to place a failure that check did not throw.
+     */
+    private static String lastPassed = "none";
+
+    /**
      * Counts every call to check in the current run; run resets it to zero, and the final value
      * goes into the report and the return value.
      */
@@ -55,11 +68,13 @@
     /**
      * The counter goes up before the test, so a failing check is counted too. The thrown message
      * is "door_fixture_" plus the label, for example "door_fixture_exact_distance_cost_7", which
-     * aborts run and sends it into its finally block.
+     * aborts run and sends it through the failure report into its finally block. Only a check that
+     * held leaves its label in lastPassed.
      */
     private static void check(boolean ok, String label) {
         checks++;
         if (!ok) throw new IllegalStateException("door_fixture_" + label);
+        lastPassed = label;
     }
 
     /**
@@ -138,6 +153,62 @@
     }
 
     /**
+     * Starts a report with the entries that a passing and a failing run share. The scenes are
+     * those of the ranks completed so far.
+     */
+    private static JsonObject startReport(String status, JsonArray scenes) {
+        JsonObject report = new JsonObject();
+        report.addProperty("status", status); report.addProperty("checks", checks);
+        report.add("nativeSurfaceScenes", scenes);
+        return report;
+    }
+
+    /**
+     * Writes the report to its fixed location; missing parent directories are created first.
+     */
+    private static void writeReport(JsonObject report) throws Exception {
+        Files.createDirectories(REPORT.getParent());
+        Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+    }
+
+    /**
+     * Describes a probe for the failure report. The coordinates are offsets from the base block,
+     * so they compare directly with the offsets used in the checks.
+     */
+    private static JsonObject probeState(Probe actor, BlockPos base) {
+        JsonObject state = new JsonObject();
+        state.addProperty("x", actor.getX() - base.getX());
+        state.addProperty("y", actor.getY() - base.getY());
+        state.addProperty("z", actor.getZ() - base.getZ());
+        state.addProperty("portalOpen", SurfacePortals.active(actor));
+        state.addProperty("spectator", actor.isSpectator());
+        return state;
+    }
+
+    /**
+     * Writes the FAIL report. A problem while writing is attached to the failure as suppressed, so
+     * it never replaces the exception that broke the run.
+     */
+    private static void writeFailure(
+        Throwable failure,
+        JsonArray scenes,
+        BlockPos base,
+        Probe owner,
+        Probe second
+    ) {
+        try {
+            JsonObject report = startReport("FAIL", scenes);
+            report.addProperty("failure", failure.toString());
+            report.addProperty("lastPassedCheck", lastPassed);
+            report.add("owner", probeState(owner, base));
+            report.add("secondPlayer", probeState(second, base));
+            writeReport(report);
+        } catch (Exception unwritten) {
+            failure.addSuppressed(unwritten);
+        }
+    }
+
+    /**
      * Fills x -1..1, y 0..1 from z+2 for depth blocks and sets the rest up to z+67 to air, which
      * also removes any deeper wall left from before. Depth 9 fills z+2..z+10 and clears
      * z+11..z+67.
@@ -164,6 +235,9 @@
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("fixture_only");
         // Reset here so that an earlier run's count does not carry over.
         checks = 0;
+        lastPassed = "none";
+        // An old PASS must not stand in for this run if it ends before it can report.
+        Files.deleteIfExists(REPORT);
         ServerLevel level = server.overworld();
         ServerLevelData clock = (ServerLevelData) level.getLevelData();
         // Saved so the finally block can undo every clock change made by ready and the expiry
@@ -305,18 +379,17 @@
             SurfacePortals.tickServer(server);
             check(!SurfacePortals.active(p) && q.getZ() > base.getZ() + 4,
                 "second_player_uses_real_shared_aperture");
-            JsonObject report = new JsonObject();
-            report.addProperty("status", "PASS"); report.addProperty("checks", checks);
-            report.add("nativeSurfaceScenes", scenes); report.addProperty("currentCanonicalHotbar", true);
+            JsonObject report = startReport("PASS", scenes);
+            report.addProperty("currentCanonicalHotbar", true);
             report.addProperty("clientRendered", false); report.addProperty("connectedMultiplayer", false);
             report.addProperty("scope", "Current surface portal movement and safety across "
                 + "all five Door ranks; arcana, recording and Traveller have dedicated suites.");
-            // Relative to the server's working directory; missing parent directories are created
-            // first.
-            Path out = Path.of("build-reports/0796/door-server.json");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            writeReport(report);
             return checks;
+        } catch (Throwable failure) {
+            // Must come before the cleanup below, which clears and removes both probes.
+            writeFailure(failure, scenes, base, p, q);
+            throw failure;
         } finally {
             // Runs on both pass and failure. It restores permission, clears both probes' runtime
             // state and removes them, puts back every saved block and resets the game time to its
